CssSelector's text form is meant to be CSS, but names and attribute values are printed exactly as stored. A title value of hello world gives [title=hello world], an empty value gives [title=], and a tag called svg:rect reads as svg with a pseudo-class. None of these can be read back as the same selector.

The printed step should always be valid CSS for the tag names, attribute names and attribute values it holds. Values that are not plain CSS identifiers, including ones like 10, should come out quoted. Text that is already valid must print as it does today.

The comment at the top of the class promises that toString writes the step back in CSS syntax, and the example it gives, "> *[lang|=en]", holds because en happens to be a CSS identifier. The code itself never checks that. The tag name goes from the field into the output untouched, the attribute name is appended as it stands, and each of the EQUALS, INCLUDES and DASHMATCH cases appends its symbol followed by the raw value. So the promise is kept only for text that needs no treatment.

Take a CHILD step with no tag and an EQUALS attribute title with value hello world. Today it prints > *[title=hello world], which CSS rejects, since an unquoted attribute value has to be a single identifier. With the new code it prints > *[title="hello world"]. An empty value is as bad: [title=] has nothing after the sign, and it becomes [title=""]. A value of 10 now prints as "10" in quotes, because an identifier may not begin with a digit.

Names have a different failure. A tag name svg:rect prints as svg:rect today, which a CSS reader takes as the tag svg followed by a pseudo-class rect. That is worse than a syntax error, since the text looks fine and means something else. An attribute name such as xlink:href has the same colon, and there it makes the brackets invalid. Names cannot be quoted in CSS, so they need backslash escapes: the two come out as svg\:rect and xlink\:href.

That difference decides the shape of the solution. I want one routine that writes a name as an identifier and another that writes a value, and the value routine can lean on the first: if a non-empty value equals its own escaped form, it is already an identifier and goes out bare. This keeps a single definition of what an identifier is. Quoting every value would be simpler, but it would turn [lang|=en] into something else and make the class's own example false, for no gain in correctness.

The other option is to escape on the way in, when addAttribute is called or the tag name is set. I reject that. The fields are public and the values are probably compared with document content elsewhere, so they have to stay the plain text. Escaping is a matter of how the step is written down, and it belongs in toString. I state this on tagName and on addAttribute, because a caller who passes text that is already quoted or escaped would now get it escaped a second time. Whether any caller does so still has to be checked; I think it is unlikely.

The identifier rule needs care at the front. Letters, digits, underscore, hyphen and everything from character 128 upward may stand in a name, but a digit may not come first, nor second after a hyphen, and a hyphen alone is not a name. A leading digit cannot simply take a backslash, because CSS would read the backslash and digit as the start of a hex escape. It has to be written as its code in hex, followed by a space that ends the escape. So a tag 1a becomes \31 a, where the space belongs to the escape. Control characters get the same hex form, which also keeps a newline from breaking a quoted string.

Inside quotes far less needs escaping: only the double quote, the backslash and control characters. A value of say "hi" is written as "say \"hi\"", while spaces, brackets and colons pass through unchanged. Characters outside the basic plane arrive as two chars, both above 128, so both are copied and the pair stays whole.

Two inputs deserve explicit protection. The tag name may be null, which prints as a star today, but a caller may also set the star itself as the tag name. Escaping that would turn the universal selector into an element literally named with a star, so an explicit star is passed through. The other is null in an attribute name or value. Appending a null String writes the word null today, and a text method should not begin to throw, so I keep that outcome for both. The value routine runs only in the three cases that print a value, so an operator printing just the name never reaches it.

An empty tag name is the one case I leave as it is. CSS has no way to write an empty identifier, so any substitute would be an invention, and the escaped form of an empty name is simply empty again.

A test should pin the unchanged side first: the lang example, a null tag and an explicit star. Then it should cover a value with a space, an empty value, a value of 10, a value holding a quote and a backslash, a newline in a value, a tag with a colon, a tag starting with a digit, one starting with a hyphen and a digit, and a lone hyphen. Running the value cases through all three operators guards against one of them being missed. Anything that compares the printed text with a fixed string containing unquoted odd values would need a look, too.

@@ -2,6 +2,7 @@
  * Holds one compound CSS selector step: how it relates to the previous step, an optional tag name,
  * attribute conditions and pseudo-classes. toString writes it back in CSS syntax; for example, a
  * CHILD step with no tag and one DASHMATCH attribute lang with value en prints "> *[lang|=en]".
+ * Names are escaped where CSS needs it, and values that are not identifiers are quoted.
  */
 package com.bellavia;
 
@@ -10,6 +11,7 @@
 
 public final class CssSelector {
    public Combinator combinator = null;
+   /** The plain tag name, without CSS escapes; toString adds those. */
    public String tagName = null;
    /**
     * Both lists stay null until something is added, and toString skips a null list; addAttribute
@@ -18,6 +20,10 @@
    public ArrayList attributes = null;
    public ArrayList pseudoClasses = null;
 
+   /**
+    * Takes the attribute name and value as plain text, without CSS quotes or escapes; toString adds
+    * those.
+    */
    public void addAttribute(String name, AttributeOperator operator, String tag) {
       if (this.attributes == null) {
          this.attributes = new ArrayList();
@@ -40,6 +46,9 @@
       String value = this.tagName;
       if (value == null) {
          value = "*";
+      } else if (!value.equals("*")) {
+         // An explicit "*" stays the universal selector and must not be escaped.
+         value = escapeName(value);
       }
 
       builder.append(value);
@@ -52,21 +61,21 @@
             builder.append('[');
             String name = attribute.name;
             value = attribute.tag;
-            builder.append(name);
+            builder.append(escapeName(String.valueOf(name)));
             // Operators other than these three print only the attribute name, as in [lang].
             // DASHMATCH needs no break because default does nothing.
             switch (attribute.payload) {
                case EQUALS:
                   builder.append('=');
-                  builder.append(value);
+                  builder.append(formatValue(value));
                   break;
                case INCLUDES:
                   builder.append("~=");
-                  builder.append(value);
+                  builder.append(formatValue(value));
                   break;
                case DASHMATCH:
                   builder.append("|=");
-                  builder.append(value);
+                  builder.append(formatValue(value));
                default:
             }
 
@@ -87,6 +96,56 @@
       return builder.toString();
    }
 
+   /** Writes a name as a CSS identifier, escaping each character that cannot stand in one. */
+   private static String escapeName(String name) {
+      StringBuilder escaped = new StringBuilder();
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         // A digit may not start an identifier, nor follow a hyphen that starts it.
+         boolean leading = i == 0 || i == 1 && name.charAt(0) == '-';
+         boolean plain = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || c >= 128
+            || c == '-' && name.length() > 1 || c >= '0' && c <= '9' && !leading;
+         if (plain) {
+            escaped.append(c);
+         } else {
+            appendEscape(escaped, c);
+         }
+      }
+
+      return escaped.toString();
+   }
+
+   /** Returns an attribute value bare if it is a CSS identifier, otherwise as a quoted string. */
+   private static String formatValue(String value) {
+      if (value == null || value.length() > 0 && value.equals(escapeName(value))) {
+         return value;
+      }
+
+      StringBuilder quoted = new StringBuilder("\"");
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < ' ' || c == 127 || c == '"' || c == '\\') {
+            appendEscape(quoted, c);
+         } else {
+            quoted.append(c);
+         }
+      }
+
+      return quoted.append('"').toString();
+   }
+
+   private static void appendEscape(StringBuilder builder, char c) {
+      builder.append('\\');
+      if (c < ' ' || c == 127 || c >= '0' && c <= '9') {
+         // These need the hex form; the space marks where the hex digits end.
+         builder.append(Integer.toHexString(c)).append(' ');
+      } else {
+         builder.append(c);
+      }
+   }
+
    public CssSelector(Combinator combinator, String tagName) {
       // A null combinator becomes DESCENDANT, so a fresh selector never holds a null combinator.
       this.combinator = combinator == null ? Combinator.DESCENDANT : combinator;
